Most public request methods on the service are named after operations they do not perform. quitGroup looks up a user, getRecent is the call that leaves a group, searchUser views a group, getAppList binds an external account, fetchGameConfig signs up, sendEncodedText logs in and sendRelay changes the password. A caller reading any of them gets the wrong idea, and a wrong guess sends the wrong request to the server.

Each of these operations should also be reachable under a name that says what it does. The old names must keep working exactly as today and point readers to the new ones.

The service's job is to turn one server operation into one queued ApiRequest and to hand back the request id. The request classes say clearly what each operation is: LoginRequest, CreateGroupRequest, ChangePasswordRequest, GroupQuitRequest, FindUserRequest, GroupViewRequest and so on. The public methods wrapping them mostly do not. sendEncodedText builds a LoginRequest. sendCommand builds a CreateGroupRequest and sendRelay a ChangePasswordRequest. notifyGroupChat deletes a group message from the database. deleteFriend puts a user on the blacklist and withdrawFriendRequest takes one off it. getAccountInfo logs in with an external token, updateNotice removes a group member and getAppList binds an external account. sendGroupText logs in again with stored values, fetchGameConfig signs up, quitGroup finds a user, searchUser views a group and getRecent quits a group.

Only the javadoc under each method reveals what it really does, and some of those comments have to speak in terms of str1 and str2 because the parameters carry no meaning either. The worst cases are the group trio. A developer who wants to leave a group will reach for quitGroup, and that queues a FindUserRequest with the group id as the user to look up. Nothing fails loudly. The server just answers a different question, and the group membership stays as it was.

The program already leans on these names. RelationFragment calls quitGroup(name) to look a user up and relies on getRechargeTag and createUuid. GameBaseActivity uses deleteFriend with a user id and the user's name. The tests drive sendEncodedText. A plain rename would break all of those callers, and ModuleSingleton, which extends the service, might override some of the old names. So the old names stay, unchanged in what they queue and return.

My approach is to move each body under a name that describes the request and leave the old method as a thin forwarder marked @Deprecated. Each forwarder carries a short javadoc pointing at the replacement. The forwarders return exactly what the new method returns: the same request id, from the same enqueue call. Callers of the old names therefore see no difference at all.

One alternative the code itself suggests is to fix only the javadocs, which already describe the real behaviour. That does not help anyone reading a call site, where only the name shows. The other alternative runs the other way: keep the bodies under the old names and add new names that forward to them. I prefer moving the body. The real method should carry the real name, so a reader who follows the deprecated link lands on the code itself. The forwarding direction also matters for overrides. A subclass that overrides quitGroup still intercepts every call to quitGroup, because callers of the old name still reach the old method.

Several methods are excluded on purpose. createUuid and getUuidFor are overrides of the parent class, and the parent probably calls them by those names, so they stay. getFriendList wraps a UserSignRequest whose meaning I cannot name with confidence. Inventing a name there would just trade one misleading label for another. sendMessage, sendChat, setGender, addFriend and the rest already say what they do.

The new names are loginWithPassword, createGroup, changePassword, deleteGroupMessage, blacklistUser, loginWithToken, removeGroupMember, bindExternalAccount, reloginAs, signup, unblacklistUser, findUser, viewGroup and leaveGroup. deleteGroupMessage mirrors the existing deleteChatMessage, which does the same thing for direct chat rows. The two blacklist names make the pair obvious. I avoid naming the external login provider in the public method names. loginWithToken and bindExternalAccount describe what the caller supplies. Before settling, I still have to check that SocialManager does not already declare a member with one of these names and a different return type. None of the methods in this class collides.

Renaming parameters goes with renaming methods where the parameter names are part of the confusion. sendRelay takes str1 and str2. Following the order of the request arguments, the first is hashed into the slot that most other requests fill with the stored credential value, so it is probably the current password. The second is hashed as the new value, and its plain length is sent along. They become currentPassword and newPassword, and the javadoc says so.

deleteFriend's content parameter is filled with the user's name by the one caller I know of, so blacklistUser calls it name. updateNotice's content is the second id handed to GroupRemoveMemberRequest after the group id, so it is probably the member being removed. I call it member and keep the wording of the doc cautious. In sendGroupText and fetchGameConfig, the locals str1, str2 and str become deviceId and storedPassword. Every expression keeps the same value and the same order of evaluation.

A few examples show that behaviour stays put. Today sendRelay("old1", "newpass9") queues a ChangePasswordRequest with the hash of "old1" and the hash of "newpass9". It also sends the account name and the length 8, and returns that request's id. Afterwards sendRelay forwards to changePassword("old1", "newpass9"), which builds the identical request and returns its id.

A second example is the group trio. quitGroup("g42") today enqueues a FindUserRequest for "g42", and it will still do exactly that via findUser. The way to actually leave g42 is leaveGroup("g42"), where today one has to know to call getRecent("g42"). fetchGameConfig("abc123") still sends the hashed password with length 6, the device id and the version name.

The void method needs its own care. notifyGroupChat returns nothing, so its forwarder simply calls deleteGroupMessage with the same id and obj. GroupChat is still dispatched only when the database reports a deletion. For sendEncodedText, the tests call it twice in a row and expect two login requests. The forwarder keeps that, because each call builds a fresh LoginRequest in loginWithPassword.

The deprecation notes on quitGroup and searchUser deserve slightly more words than the others. Their old names point at each other's territory. One sounds like leaving a group but finds a user. The other sounds like a user search but views a group. Their notes state plainly what each queues and which new name to use for the operation the old name suggests. The javadocs of the moved methods are kept, or sharpened where a parameter was renamed and for deleteGroupMessage. None of them describes anything new, and resendLast, which shares the relogin shape, stays as it is.

A test should pin down that every old name and its new counterpart build the same request class with the same arguments. It should compare the queued request types for the pairs quitGroup/findUser, searchUser/viewGroup and getRecent/leaveGroup. The existing tests that call sendEncodedText should pass untouched. A case calling loginWithPassword with the same inputs should produce an equivalent login, to show the forwarder adds nothing.

@@ -146,10 +146,20 @@
 	}
 
 	/**
+	 * Same as {@link #loginWithPassword(String, String)}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #loginWithPassword(String, String)}.
+	 */
+	@Deprecated
+	public UUID sendEncodedText(String name, String password) {
+		return loginWithPassword(name, password);
+	}
+
+	/**
 	 * Logs in with the given name, sending the hashed password along with its plain length, the
 	 * device id and the version name.
 	 */
-	public UUID sendEncodedText(String name, String password) {
+	public UUID loginWithPassword(String name, String password) {
 		String deviceId = AccountPrefs.getInstance().getDeviceId3();
 		LoginRequest loginRequest = new LoginRequest(this, name,
 				Md5Util.hashWithAppKey(password), getSessionToken(), deviceId,
@@ -159,9 +169,19 @@
 	}
 
 	/**
+	 * Same as {@link #createGroup(String, String, boolean)}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #createGroup(String, String, boolean)}.
+	 */
+	@Deprecated
+	public UUID sendCommand(String name, String info, boolean open) {
+		return createGroup(name, info, open);
+	}
+
+	/**
 	 * Builds a group creation request from name, info and the open flag.
 	 */
-	public UUID sendCommand(String name, String info, boolean open) {
+	public UUID createGroup(String name, String info, boolean open) {
 		CreateGroupRequest createGroupRequest = new CreateGroupRequest(this,
 				AccountPrefs.getInstance().getCredentials().getValue(), getSessionToken(),
 				this.account.getId(), name, info, open);
@@ -234,14 +254,24 @@
 	}
 
 	/**
-	 * Changes the password: both values are hashed, the plain length of the second is sent, and
-	 * the account name goes along.
-	 */
+	 * Same as {@link #changePassword(String, String)}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #changePassword(String, String)}.
+	 */
+	@Deprecated
 	public UUID sendRelay(String str1, String str2) {
+		return changePassword(str1, str2);
+	}
+
+	/**
+	 * Changes the password: the current and the new password are both hashed, the plain length of
+	 * the new one is sent, and the account name goes along.
+	 */
+	public UUID changePassword(String currentPassword, String newPassword) {
 		ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(
-				this, Md5Util.hashWithAppKey(str1), getSessionToken(),
-				this.account.getId(), Md5Util.hashWithAppKey(str2),
-				this.account.getName(), str2.length());
+				this, Md5Util.hashWithAppKey(currentPassword), getSessionToken(),
+				this.account.getId(), Md5Util.hashWithAppKey(newPassword),
+				this.account.getName(), newPassword.length());
 		super.enqueue(changePasswordRequest);
 		return changePasswordRequest.getRequestId();
 	}
@@ -274,9 +304,19 @@
 	}
 
 	/**
-	 * GroupChat is dispatched only when the database deletes the group message.
-	 */
+	 * Same as {@link #deleteGroupMessage(int, Object)}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #deleteGroupMessage(int, Object)}.
+	 */
+	@Deprecated
 	public void notifyGroupChat(int id, Object obj) {
+		deleteGroupMessage(id, obj);
+	}
+
+	/**
+	 * Deletes group message id; GroupChat is dispatched only when the database deletes it.
+	 */
+	public void deleteGroupMessage(int id, Object obj) {
 		if (DallevelDatabase.getInstance(this.account.getId()).deleteGroupMessage(
 				id))
 			dispatchEvent(DallevelEvent2.GroupChat, obj);
@@ -385,12 +425,23 @@
 	}
 
 	/**
-	 * Adds the user id to the blacklist, with content sent along.
-	 */
+	 * Same as {@link #blacklistUser(String, String)}, kept for existing callers. Despite its name
+	 * this does not remove a friend; it adds the user to the blacklist.
+	 *
+	 * @deprecated use {@link #blacklistUser(String, String)}.
+	 */
+	@Deprecated
 	public UUID deleteFriend(String id, String content) {
+		return blacklistUser(id, content);
+	}
+
+	/**
+	 * Adds the user id to the blacklist, with the user's name sent along.
+	 */
+	public UUID blacklistUser(String id, String name) {
 		BlacklistAddRequest blacklistAddRequest = new BlacklistAddRequest(
 				this, AccountPrefs.getInstance().getCredentials().getValue(), getSessionToken(),
-				this.account.getId(), id, content);
+				this.account.getId(), id, name);
 		super.enqueue(blacklistAddRequest);
 		return blacklistAddRequest.getRequestId();
 	}
@@ -442,10 +493,20 @@
 	}
 
 	/**
+	 * Same as {@link #loginWithToken(String)}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #loginWithToken(String)}.
+	 */
+	@Deprecated
+	public UUID getAccountInfo(String token) {
+		return loginWithToken(token);
+	}
+
+	/**
 	 * Logs in with an external token; no stored credentials are needed, only the session token,
 	 * device id and version name.
 	 */
-	public UUID getAccountInfo(String token) {
+	public UUID loginWithToken(String token) {
 		FacebookLoginRequest facebookLoginRequest = new FacebookLoginRequest(
 				this, getSessionToken(), token, AccountPrefs
 						.getInstance().getDeviceId3(), AccountPrefs
@@ -455,21 +516,41 @@
 	}
 
 	/**
-	 * Removes a member from group id, passing content along.
-	 */
+	 * Same as {@link #removeGroupMember(String, String)}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #removeGroupMember(String, String)}.
+	 */
+	@Deprecated
 	public UUID updateNotice(String id, String content) {
+		return removeGroupMember(id, content);
+	}
+
+	/**
+	 * Removes a member from group groupId; member is passed along as the one to remove.
+	 */
+	public UUID removeGroupMember(String groupId, String member) {
 		GroupRemoveMemberRequest groupRemoveMemberRequest = new GroupRemoveMemberRequest(
 				this, AccountPrefs.getInstance().getCredentials().getValue(),
-				getSessionToken(), this.account.getId(), id,
-				content);
+				getSessionToken(), this.account.getId(), groupId,
+				member);
 		super.enqueue(groupRemoveMemberRequest);
 		return groupRemoveMemberRequest.getRequestId();
 	}
 
 	/**
+	 * Same as {@link #bindExternalAccount(String)}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #bindExternalAccount(String)}.
+	 */
+	@Deprecated
+	public UUID getAppList(String id) {
+		return bindExternalAccount(id);
+	}
+
+	/**
 	 * Binds the external account given by id to the current user.
 	 */
-	public UUID getAppList(String id) {
+	public UUID bindExternalAccount(String id) {
 		FacebookBindRequest facebookBindRequest = new FacebookBindRequest(this,
 				AccountPrefs.getInstance().getCredentials().getValue(), getSessionToken(),
 				this.account.getId(), id);
@@ -478,15 +559,25 @@
 	}
 
 	/**
+	 * Same as {@link #reloginAs(String)}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #reloginAs(String)}.
+	 */
+	@Deprecated
+	public UUID sendGroupText(String name) {
+		return reloginAs(name);
+	}
+
+	/**
 	 * Logs in again under the given name, using the stored credential value and stored password
 	 * length instead of a fresh hash.
 	 */
-	public UUID sendGroupText(String name) {
+	public UUID reloginAs(String name) {
 		AccountPrefs prefs = AccountPrefs.getInstance();
-		String str1 = prefs.getDeviceId3();
-		String str2 = prefs.getCredentials().getValue();
-		LoginRequest loginRequest = new LoginRequest(this, name, str2,
-				getSessionToken(), str1, prefs
+		String deviceId = prefs.getDeviceId3();
+		String storedPassword = prefs.getCredentials().getValue();
+		LoginRequest loginRequest = new LoginRequest(this, name, storedPassword,
+				getSessionToken(), deviceId, prefs
 						.getPasswordLength(), AccountPrefs.getInstance()
 						.getVersionName());
 		super.enqueue(loginRequest);
@@ -494,13 +585,23 @@
 	}
 
 	/**
+	 * Same as {@link #signup(String)}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #signup(String)}.
+	 */
+	@Deprecated
+	public UUID fetchGameConfig(String password) {
+		return signup(password);
+	}
+
+	/**
 	 * Signs up: the password is hashed and its plain length is sent with the device id and version
 	 * name.
 	 */
-	public UUID fetchGameConfig(String password) {
-		String str = AccountPrefs.getInstance().getDeviceId3();
+	public UUID signup(String password) {
+		String deviceId = AccountPrefs.getInstance().getDeviceId3();
 		SignupRequest signupRequest = new SignupRequest(this,
-				Md5Util.hashWithAppKey(password), getSessionToken(), str,
+				Md5Util.hashWithAppKey(password), getSessionToken(), deviceId,
 				password.length(), AccountPrefs.getInstance()
 						.getVersionName());
 		super.enqueue(signupRequest);
@@ -538,9 +639,20 @@
 	}
 
 	/**
+	 * Same as {@link #unblacklistUser(String)}, kept for existing callers. Despite its name this
+	 * does not withdraw a friend request; it removes id from the blacklist.
+	 *
+	 * @deprecated use {@link #unblacklistUser(String)}.
+	 */
+	@Deprecated
+	public UUID withdrawFriendRequest(String id) {
+		return unblacklistUser(id);
+	}
+
+	/**
 	 * Removes id from the blacklist.
 	 */
-	public UUID withdrawFriendRequest(String id) {
+	public UUID unblacklistUser(String id) {
 		BlackRemoveRequest blackRemoveRequest = new BlackRemoveRequest(this,
 				AccountPrefs.getInstance().getCredentials().getValue(),
 				getSessionToken(), this.account.getId(), id);
@@ -549,9 +661,20 @@
 	}
 
 	/**
+	 * Same as {@link #findUser(String)}, kept for existing callers. Despite its name this looks up
+	 * a user and does not leave any group; use {@link #leaveGroup(String)} for that.
+	 *
+	 * @deprecated use {@link #findUser(String)}.
+	 */
+	@Deprecated
+	public UUID quitGroup(String id) {
+		return findUser(id);
+	}
+
+	/**
 	 * Looks up the user given by id.
 	 */
-	public UUID quitGroup(String id) {
+	public UUID findUser(String id) {
 		FindUserRequest findUserRequest = new FindUserRequest(this,
 				AccountPrefs.getInstance().getCredentials().getValue(), getSessionToken(),
 				this.account.getId(), id);
@@ -560,9 +683,20 @@
 	}
 
 	/**
+	 * Same as {@link #viewGroup(String)}, kept for existing callers. Despite its name this views a
+	 * group; use {@link #findUser(String)} to look up a user.
+	 *
+	 * @deprecated use {@link #viewGroup(String)}.
+	 */
+	@Deprecated
+	public UUID searchUser(String id) {
+		return viewGroup(id);
+	}
+
+	/**
 	 * Requests the view of group id.
 	 */
-	public UUID searchUser(String id) {
+	public UUID viewGroup(String id) {
 		GroupViewRequest groupViewRequest = new GroupViewRequest(this,
 				AccountPrefs.getInstance().getCredentials().getValue(), getSessionToken(),
 				this.account.getId(), id);
@@ -592,9 +726,19 @@
 	}
 
 	/**
+	 * Same as {@link #leaveGroup(String)}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #leaveGroup(String)}.
+	 */
+	@Deprecated
+	public UUID getRecent(String id) {
+		return leaveGroup(id);
+	}
+
+	/**
 	 * Leaves group id.
 	 */
-	public UUID getRecent(String id) {
+	public UUID leaveGroup(String id) {
 		GroupQuitRequest groupQuitRequest = new GroupQuitRequest(this,
 				AccountPrefs.getInstance().getCredentials().getValue(), getSessionToken(),
 				this.account.getId(), id);
